Each deposit review row carries its amount twice, as a number in Money and as text in MoneyStr, and its creation time twice, in CreateTime and CreateTimeStr. Nothing ties the members of a pair together. A screen showing a row has to choose which one to trust and what to show when the text form is missing. The list response also gives no total amount for its rows.

Each row should offer one display-ready amount and one display-ready time. There should be a way to set the amount so both forms agree. The response should offer a total of the rows' amounts, as a number and as display text.

The class is a plain response bean for the deposit review list. `data` holds the rows, `extend` holds three counters, and every field is read and written only through a getter and a setter. The row type has two pairs of fields that describe the same fact. `Money` and `MoneyStr` hold the amount, and `CreateTime` and `CreateTimeStr` hold the creation time. The comment above `Money` says plainly that setting one member of a pair does not update the other. Both must be set by hand for them to agree.

That puts a decision on every consumer. The screen that binds rows has to pick which member to show. If it picks `MoneyStr` and the server leaves it out, the field is null, and a string concatenation would print "null". If it picks `Money`, it has to format a double itself, and each place that does this can format it differently. The same choice comes up for the creation time. The bean knows both values, so the bean is the natural place to hold one rule for choosing between them.

The response also has no aggregate. `ExtendBean` has counts but no amount, and the class header notes that nothing relates the counts to the rows. A screen that wants to show how much money the current page represents has to loop over `getData()` itself. This is another piece of the bean's own content that it could simply answer.

For the amount, the row gets a read-only `getMoneyDisplay`. It returns `MoneyStr` when that holds any non-blank text, because that is the form the server chose to send. Otherwise it returns `Money` formatted with two decimals. It never returns null, because the numeric field always has a value.

For the time, `getCreateTimeDisplay` returns `CreateTimeStr` when it is non-blank and otherwise `CreateTime` as it stands. I do not try to parse or reformat `CreateTime`. Its format is not defined anywhere in the bean, and guessing a pattern would be worse than showing the raw value. The result is null only when `CreateTimeStr` is null or blank and `CreateTime` is null.

I also add `setMoneyAndStr(double)`, which sets `Money` and sets `MoneyStr` to the same amount formatted the same way. This gives code that builds rows locally a way to keep the pair consistent. I leave `setMoney` and `setMoneyStr` exactly as they are. Changing `setMoney` to also overwrite `MoneyStr` would be tempting, but it would silently change what existing callers get from `getMoneyStr` after they set a number. It would also throw away a server-formatted string whenever someone touched the number. A separate setter keeps today's behaviour intact and makes the pairing something a caller opts into. I add no pairing setter for the time, for the same reason I do not reformat it: there is no known format to produce.

Formatting goes through one private static helper, `formatMoney`, which calls `String.format(Locale.US, "%.2f", money)`. The explicit locale matters on devices set to a comma-decimal language. Without it, the same row would read "12,50" on one phone and "12.50" on another. With it, the result always uses a point, has no grouping separators, and rounds half up as the formatter does. A second private helper, `hasText`, treats null and whitespace-only strings as missing. A `MoneyStr` of "  " therefore falls back to the number instead of showing a blank cell. Both helpers live in `DataBean`, and the outer class may call the private static `formatMoney` because nested members are accessible within the top-level class.

On the outer bean, `getTotalMoney` sums `Money` over `data`. A null list gives 0, and null entries are skipped, so the method is safe to call on a freshly deserialised response that had no rows. The sum runs in `BigDecimal`, each term built with `BigDecimal.valueOf`, and is converted back to double at the end. I considered a plain double accumulator, which is what the code's style would suggest. However, repeated double addition drifts on exactly the kind of two-decimal amounts this bean carries. `getTotalMoneyDisplay` formats the total through the same helper a row uses, so totals and rows look alike. The total deliberately reads `Money` and not `MoneyStr`, because only the number can be summed.

Here are concrete values. Take a row with `Money` 1234.5 and `MoneyStr` null. Today `getMoneyStr()` is null. With the new lines, `getMoneyDisplay()` gives "1234.50". If the same row has `MoneyStr` "1,234.50", the display value is "1,234.50" unchanged, because the server's text wins. For a row with `CreateTimeStr` null and `CreateTime` "2020-01-02 10:00", `getCreateTimeDisplay()` gives "2020-01-02 10:00".

For totals, take two rows with `Money` 0.1 and 0.2. A double loop would give 0.30000000000000004. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is exactly 0.3, so `getTotalMoney()` returns 0.3 and `getTotalMoneyDisplay()` returns "0.30". With `data` null, the total is 0.0 and the display is "0.00".

Serialization is a concern because the bean is filled by Gson from the server response. Gson works on fields, not on methods, so new methods do not change what is read or written. I add no instance fields. The only new statics are methods, and Gson skips static members anyway. The JSON shape therefore stays exactly what the server sends and what any stored copy holds. The existing callers keep working untouched: they read `getExtend()` counts and `getData()` and add the rows to the adapter list. Moving the list screen over to the display accessors is a separate step for that screen.

The comments need mending. The `Money` comment currently says both members must be set for them to agree. That stops being the whole truth once `setMoneyAndStr` exists, so it should name that setter and say the time pair has none. It should also mention that the display accessors only read. The class header should say the bean now offers these read-only helpers. Its sentence that nothing checks the counts against the rows stays true, since the totals do not touch `extend`, so I keep it. The `ExtendBean` comment is untouched because nothing about the counts changes.

A test should cover several cases. `getMoneyDisplay` should prefer non-blank `MoneyStr`, fall back for null, empty and whitespace-only strings, and format 12.5 as "12.50" and -5 as "-5.00". `setMoneyAndStr(3.456)` should leave `Money` at 3.456 and `MoneyStr` at "3.46". `getCreateTimeDisplay` should return null only when both values are missing. The totals test should cover a null list, a list containing a null row, and the 0.1 plus 0.2 case giving "0.30". Running the formatting case under a default locale with a comma decimal separator would show that the output still uses a point.

@@ -2,13 +2,17 @@
  * Wraps a list of deposit review rows in a ResMsg response and adds a typed ExtendBean holding
  * three counts. data holds the rows and extend holds the counts. Each is read and replaced only
  * through its own getter and setter. Nothing checks that the counts agree with the rows, and unset
- * fields keep Java defaults.
+ * fields keep Java defaults. Read-only helpers sum the row amounts and give each row one display
+ * value for its money and its creation time, so screens do not have to pick between the raw and
+ * the preformatted member of each pair themselves.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.deposit;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositReviewBean extends ResMsg {
 
@@ -36,6 +40,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums Money over the rows in data. A null list or a null row counts as nothing, so an unset
+     * data gives 0. The sum runs in BigDecimal so that many two-decimal amounts do not drift the
+     * way repeated double addition does. MoneyStr is not read.
+     */
+    public double getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total from getTotalMoney, formatted the same way a row formats its own Money.
+     */
+    public String getTotalMoneyDisplay() {
+        return DataBean.formatMoney(getTotalMoney());
     }
 
     public static class DataBean {
@@ -48,9 +76,11 @@
         private String ApproveName;
         private int PayType;
         /**
-         * Money (double) and MoneyStr (String) are stored separately, and setting one does not
-         * update the other. The same applies to CreateTime and CreateTimeStr, so both members of
-         * each pair must be set for them to agree.
+         * Money (double) and MoneyStr (String) are stored separately, and setMoney and setMoneyStr
+         * each update only their own field. setMoneyAndStr sets both from one amount so they agree.
+         * CreateTime and CreateTimeStr have no such pairing setter, so both must be set for them to
+         * agree. getMoneyDisplay and getCreateTimeDisplay pick one value from each pair for display
+         * without changing either field.
          */
         private double Money;
         private String MoneyStr;
@@ -135,6 +165,23 @@
             this.MoneyStr = MoneyStr;
         }
 
+        /**
+         * Sets Money and MoneyStr together, MoneyStr being Money formatted with two decimals,
+         * so that the two members of the pair agree.
+         */
+        public void setMoneyAndStr(double money) {
+            Money = money;
+            MoneyStr = formatMoney(money);
+        }
+
+        /**
+         * MoneyStr when it holds any non-blank text, because that is the form the server chose;
+         * otherwise Money formatted with two decimals. Never null.
+         */
+        public String getMoneyDisplay() {
+            return hasText(MoneyStr) ? MoneyStr : formatMoney(Money);
+        }
+
         public String getCreateUserName() {
             return CreateUserName;
         }
@@ -159,6 +206,14 @@
             this.CreateTimeStr = CreateTimeStr;
         }
 
+        /**
+         * CreateTimeStr when it holds any non-blank text, otherwise CreateTime as it stands.
+         * Null only when CreateTimeStr is blank or null and CreateTime is null.
+         */
+        public String getCreateTimeDisplay() {
+            return hasText(CreateTimeStr) ? CreateTimeStr : CreateTime;
+        }
+
         public int getIsApprove() {
             return IsApprove;
         }
@@ -185,6 +240,18 @@
 
         public void setDepositName(String depositName) {
             DepositName = depositName;
+        }
+
+        /**
+         * Two decimals with a point as separator whatever the device locale, with no grouping,
+         * rounding half up as String.format does.
+         */
+        private static String formatMoney(double money) {
+            return String.format(Locale.US, "%.2f", money);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
